The ListUtil tests mostly cover the normal case and leave several edge cases untested. Nothing checks input that is not a number at all, as opposed to input with stray whitespace. Nothing checks a callback that fails on every element, or two elements that map to the same key in the callback form of the map builder. A predicate that turns away null entries is not tested, and neither are intersections of disjoint lists, of a single list, or of only null lists. These edge behaviours should be tested so that a later change to ListUtil cannot quietly alter them.

The test class already describes most of ListUtil's behaviour. List entries are trimmed before they are parsed, set entries are not, and transfer with a callback drops elements whose callback throws. Both forms of transferToMap build maps. Intersection ignores null lists and collapses duplicates. listFilter returns null on empty input. Each of these is shown by one example, though, and that example usually sits on the well-behaved path. The edges next to it are where a refactor of ListUtil is most likely to change something without anyone noticing, so I want to test those.

The first gap is in the parsing helpers. The only failure tested is the untrimmed set entry " 5", which fails because of whitespace. Nothing shows that trimming is the only leniency, and that a list entry like "x", or "1.5" given to listStringToInteger, still fails. I am adding a separate test method next to unTrimmedSetEntryThrows that expects NumberFormatException in both cases. Today those inputs have no test at all. With the new method, Arrays.asList("1", "x") passed to transfer must throw rather than return [1], so a version that quietly skipped bad entries would fail.

In convertsLists the conversions only use small positive numbers. I am adding negatives and zero: listLongToString on [-7, 0] should give ["-7", "0"], and listStringToInteger on ["-9", " 0"] should give [-9, 0]. That second call also checks again that leading whitespace is trimmed for the integer conversion. transferLongToInteger is only tested with a single element. A three-element input [11, -12, 13] checks that order and sign are both kept. A comma-free string "14" given to transfer checks that the split does not require a separator.

For transfer with a callback, the current test shows one failure being skipped among successes. What happens when every element fails matters to callers, because the result could be either an empty list or null, and listFilter already shows that this class sometimes returns null. I am asserting an empty list for ["x", "y"] mapped through Integer.parseInt. Both elements throw NumberFormatException, and the callback form is declared so that a thrown exception is tolerated. That matches the "skip the failure, keep collecting" behaviour the existing case shows. If the implementation returns null here, this new assertion is where that shows up, which is why I want the check.

The Transfer form of transferToMap is only shown with distinct keys. The Predicate form already pins down that the later entry wins on a duplicate key (bb and cc both give 2, and cc stays). I want the same rule checked for the Transfer form. With ["a", "b", "ab"] keyed by the first character and valued by length, the pairs are (a,1), (b,1), (a,2). The expected map is {a=2, b=1}. As before, the lambda needs the explicit cast to the Transfer type so overload resolution picks the right transferToMap. I am keeping that cast in the same style as the existing byName block.

For the Predicate form, the existing case only filters on length. It does not show that evaluate is consulted before getKey and getValue, which is what lets a caller use evaluate as a null guard. I am adding a predicate with String keys and Integer values over ["x", null, "yy"]. evaluate accepts non-null entries, getKey returns the string and getValue its length, so the expected map is {x=1, yy=2}. If getValue were called on the null entry it would throw at length(). Whether the implementation would then swallow that is not known from these lines. Either way, the assertion pins down the map a caller gets, and the comment states the order the predicate relies on.

Intersection has three gaps. First, a single list: it has nothing to intersect with, so the result should be its distinct values. [6, 5, 6] should give 5 and 6. The result is sorted before comparing, as the existing multi-list case does, because that comment says the order is not fixed. Second, disjoint lists: [1, 2] and [3, 4] should give an empty list rather than null. Third, only null lists: the existing comment says null lists are ignored, and with no lists at all the result is empty, so intersection(null, null) should also be empty. That call infers the element type as Object. That is fine for comparing against Collections.emptyList(), and the unchecked generic array warning is already suppressed on this test method.

I am placing these intersection checks between the duplicates case and the no-lists case so that the intersection assertions stay together and read from general to degenerate. I considered adding a listFilter case where nothing matches. The existing comment only says that an empty input gives null, and the lines here do not settle whether an empty result also gives null. Guessing there would turn the test into a statement I cannot back, so I am leaving listFilter as it is.

Every change adds assertions or a new test method. No existing check is loosened or removed, and the existing comments stay true. The new comments describe only what the new assertions show, in the same style as the surrounding ones.

Nothing outside the test class calls into it, so no production code or other test depends on these changes. The new code uses only ListUtil members this class already calls in the same way, plus Integer.parseInt and String methods from the standard library. All imports it needs are already present: Arrays, Collections, List, Map and the static assertions.

@@ -32,6 +32,12 @@
         assertEquals(Arrays.asList("7", "8"), ListUtil.listLongToString(Arrays.asList(7L, 8L)));
         assertEquals(Arrays.asList(9, 10), ListUtil.listStringToInteger(Arrays.asList("9", " 10 ")));
         assertEquals(Arrays.asList(11), ListUtil.transferLongToInteger(Arrays.asList(11L)));
+        // Negative values and zero convert like any other number, and order is kept.
+        assertEquals(Arrays.asList("-7", "0"), ListUtil.listLongToString(Arrays.asList(-7L, 0L)));
+        assertEquals(Arrays.asList(-9, 0), ListUtil.listStringToInteger(Arrays.asList("-9", " 0")));
+        assertEquals(Arrays.asList(11, -12, 13), ListUtil.transferLongToInteger(Arrays.asList(11L, -12L, 13L)));
+        // A single value without a comma still parses.
+        assertEquals(Arrays.asList(14L), ListUtil.transfer("14"));
     }
 
     @Test
@@ -42,10 +48,22 @@
     }
 
     @Test
+    public void unparseableEntriesThrow() {
+        // Trimming only removes whitespace; an entry that is still not a number fails to parse
+        // instead of being skipped.
+        assertThrows(NumberFormatException.class, () -> ListUtil.transfer(Arrays.asList("1", "x")));
+        assertThrows(NumberFormatException.class,
+                () -> ListUtil.listStringToInteger(Arrays.asList("1.5")));
+    }
+
+    @Test
     public void transferSkipsFailuresAndBuildsMaps() {
         // The callback throws on the null entry, which is skipped, leaving lengths 1 and 3.
         List<Integer> lengths = ListUtil.transfer(Arrays.asList("a", null, "bcd"), in -> in.length());
         assertEquals(Arrays.asList(1, 3), lengths);
+        // When the callback fails on every entry the result is an empty list, not null.
+        assertEquals(Collections.emptyList(),
+                ListUtil.transfer(Arrays.asList("x", "y"), in -> Integer.parseInt(in)));
         // A null source list is rejected with IllegalArgumentException instead of being skipped.
         assertThrows(IllegalArgumentException.class, () -> ListUtil.transfer(null, in -> in));
 
@@ -59,6 +77,13 @@
                     return new ListUtil.Tuple2<>(in, in.length());
                 });
         assertEquals(Map.of("a", 1, "bb", 2), byName);
+
+        // Two entries that give the same key leave only the later value, as with the Predicate
+        // form below: "ab" replaces "a" under key a.
+        Map<String, Integer> byInitial = ListUtil.transferToMap(Arrays.asList("a", "b", "ab"),
+                (ListUtil.Transfer<String, ListUtil.Tuple2<String, Integer>>) in -> new ListUtil.Tuple2<>(
+                        in.substring(0, 1), in.length()));
+        assertEquals(Map.of("a", 2, "b", 1), byInitial);
 
         // evaluate keeps only strings longer than one character, so "a" is dropped; getKey and
         // getValue then build each entry.
@@ -81,6 +106,26 @@
                 });
         // bb and cc share key 2, and the later one, cc, is what the map keeps.
         assertEquals(Map.of(2, "cc", 3, "ddd"), byLength);
+
+        // evaluate turns away the null entry, so getKey and getValue only see "x" and "yy".
+        Map<String, Integer> accepted = ListUtil.transferToMap(Arrays.asList("x", null, "yy"),
+                new ListUtil.Predicate<String, String, Integer>() {
+                    @Override
+                    public boolean evaluate(String t) {
+                        return t != null;
+                    }
+
+                    @Override
+                    public String getKey(String t) {
+                        return t;
+                    }
+
+                    @Override
+                    public Integer getValue(String t) {
+                        return t.length();
+                    }
+                });
+        assertEquals(Map.of("x", 1, "yy", 2), accepted);
     }
 
     @Test
@@ -93,6 +138,14 @@
         assertEquals(Arrays.asList(2, 3), common);
         // Duplicates collapse: 2 appears once.
         assertEquals(Arrays.asList(2), ListUtil.intersection(Arrays.asList(2, 2), Arrays.asList(2)));
+        // A single list has nothing to intersect with, so it comes back with duplicates collapsed.
+        List<Integer> single = ListUtil.intersection(Arrays.asList(6, 5, 6));
+        Collections.sort(single);
+        assertEquals(Arrays.asList(5, 6), single);
+        // Lists with no value in common give an empty list, not null.
+        assertEquals(Collections.emptyList(), ListUtil.intersection(Arrays.asList(1, 2), Arrays.asList(3, 4)));
+        // When every list is null they are all ignored, leaving nothing to intersect.
+        assertEquals(Collections.emptyList(), ListUtil.intersection(null, null));
         // With no lists at all the intersection is empty.
         assertEquals(Collections.emptyList(), ListUtil.intersection());
         assertEquals(Arrays.asList(2, 4), ListUtil.listFilter(Arrays.asList(1, 2, 3, 4), t -> t % 2 == 0));
